Paging through a sort's game list goes wrong as soon as the list is loaded more than once. curOffset only ever grows, so after a first page is reloaded, or another sort is opened, the next page starts too far along and games are silently skipped. Asking twice for the same next page has a similar effect.

The next page should always continue from what has been loaded of the sort in question. A page from elsewhere in the list, or a late one for another sort, should still be delivered but not move curOffset. Existing calls must keep working.

The paging state here is a single public number, curOffset. Every successful game list response adds its briefGameInfoCount to that number, and loadNextSortGames sends the number as the offset of the next request. That is correct for exactly one pattern: one sort, loaded once from the start, each page requested after the previous one succeeds. The addition never looks at which offset the page was requested from or which sort it belongs to, and that is the root of the trouble.

The plainest failure is a reload. Take pages of 20 games. Loading from offset 0 and then once more through loadNextSortGames leaves curOffset at 40. Calling getSortGameList with its default offset of 0 fetches the first 20 games again, but the success adds 20 and curOffset becomes 60. The next page is then requested from 60, so after a reload that yielded games 0 to 19 the list jumps to 60, and 40 games are never requested. The existing comment on getSortGameList even describes this accumulation, but nothing there protects a caller from it.

Two other inputs go wrong for the same reason. If sort A has brought curOffset to 40 and loadNextSortGames is called for sort B, the request for B goes out with offset 40 and skips B's first 40 games. And if loadNextSortGames is called twice while curOffset is 20, both requests carry 20, both successes add 20, and curOffset ends at 60 although only the games up to 40 have arrived.

The value I want is easy to define: how many games of the current sort are loaded without a gap from the start. A page requested from offset 0 restarts that run, so curOffset becomes its count. A page requested from exactly curOffset extends the run, so curOffset becomes offset plus count. Any other page does not continue the run and should leave the number alone. In the reload example the first page now gives 20 and the next request asks for 20. In the double call the first success moves 20 to 40, and the second, still carrying offset 20, no longer matches and changes nothing.

Plainly assigning offset plus count on every success would already cure the reload, and I considered stopping there. It lets a late response pull the number around, though. With a page from 60 in flight, a reload that brings curOffset to 20 would be followed by the late page setting it to 80, which opens a gap again. Checking that the page continues the run costs one condition and covers both the stale page and the duplicate.

Resetting curOffset to 0 whenever a first page is requested is the other obvious route. I decide against it because a reload can fail. The failure callbacks do not touch curOffset, so if the number changes only on success, a failed reload leaves 40 at 40 and the next page still follows the games already loaded. Resetting early would make that next call fetch the first page again.

For sorts, I need to remember which one curOffset belongs to. When a list request names a different sort, the number goes to 0 at request time, because an offset counted in A means nothing in B. loadNextSortGames has to do this before it reads curOffset, otherwise the old value is already on its way as the argument. A late page of A that succeeds after the switch is recognised by its sort and ignored for paging. The price is that only one sort is tracked: going back to A starts from 0. Keeping an offset per sort would avoid that, but it would leave the public curOffset with no clear meaning, so I prefer the single run.

curOffset stays a public, writable var, since other code may well set it. Before any list has been requested there is no remembered sort, so a value written up front is still used by the first loadNextSortGames. Writing 0 before a reload also remains harmless. What would be overridden is a non-zero value written just before moving to another sort on the same instance; that is probably not done anywhere, but it is worth checking.

I keep the order inside onSuccess, where the result is published before the offset moves. An observer that writes curOffset while handling the result then does so before the offset update, as it does today. It also means the advice to wait for each success still holds, and the comments should keep saying so while dropping the claims about plain accumulation.

Tests should pin the offset actually sent as well as curOffset. The useful cases are a reload after two pages, a reload that fails, a reload that returns an empty page and so gives 0, two overlapping next-page calls, a switch from one sort to another, and a late page of the first sort arriving after the switch. The ordinary sequence of 0, 20, 40 should be there too, to show that it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's detail, a sort's full detail and pages of a sort's game list, each returned as a
  * new LiveData that an ApiObserver fills with a success or failed DataResult. The list calls share
- * curOffset. Each successful page adds its brief game count to it, and loadNextSortGames reads it
- * as the next request's offset. Pages must therefore be requested one after another, waiting for
- * each success.
+ * curOffset, which counts the games of one sort loaded without a gap from its start. A first page
+ * sets it, the page that follows on moves it forward, and asking for another sort puts it back to
+ * 0. loadNextSortGames reads it as the next request's offset, so pages should still be requested
+ * one after another, waiting for each success.
  */
 package app.category
 
@@ -23,8 +24,11 @@
 
 class GameSortViewModel : BaseViewModel(){
 
-    // Offset of the next page, advanced by the size of each loaded batch
+    // Offset of the next page: the games of the current sort loaded so far, counted from its start
     var curOffset : Long = 0
+
+    // Sort that curOffset belongs to, null until a game list has been requested
+    private var curSortId : Long? = null
 
     /**
      * Uses the uid passed in, unlike getSortGameList, which takes the logged-in user's uid from
@@ -97,10 +101,12 @@
     }
 
     /**
-     * offset defaults to 0, but curOffset is not reset here, so a first page loaded this way still
-     * adds its count on top of whatever curOffset already holds.
+     * offset defaults to 0, which loads the first page again and, once that succeeds, restarts
+     * curOffset from its count. If it fails, curOffset keeps its value. A page requested from an
+     * offset other than 0 or curOffset is delivered as usual but does not move curOffset.
      */
     fun getSortGameList( sortId : Long, offset: Long = 0) :MutableLiveData<DataResult<Sort.SortGameListRsp>>{
+        selectSort(sortId)
         return MutableLiveData<DataResult<Sort.SortGameListRsp>>().also { requestResult ->
             CollectionUtils.subscribe(DrariRoRequests.requestAndParse(
                 Sort.SortGameListReq.newBuilder().setUid(UserManager.getInstance().currentUid).setSortId(sortId).setOffset(offset).build()
@@ -122,10 +128,10 @@
 
                 override fun onSuccess(o: Sort.SortGameListRsp) {
                     requestResult.value = DataResult.success(o)
-                    // A 20-item page loaded from offset 0 makes curOffset 20, and the next
-                    // loadNextSortGames asks for offset 20. An empty page leaves it unchanged.
+                    // A 20-item page loaded from offset 0 makes curOffset 20, whatever it was
+                    // before, and the next loadNextSortGames asks for offset 20.
                     // onError and onFailed never move it, so a retry requests the same page.
-                    curOffset += o.briefGameInfoCount
+                    advanceOffset(sortId, offset, o.briefGameInfoCount)
                 }
 
             })
@@ -135,8 +141,37 @@
 
     /**
      * Reads curOffset at call time, so a second call made before the first page succeeds sends the
-     * same offset again.
+     * same offset again. curOffset then moves only once. A sort other than the current one starts
+     * from offset 0.
      */
-    fun loadNextSortGames(sortId: Long) = getSortGameList(sortId,curOffset)
+    fun loadNextSortGames(sortId: Long): MutableLiveData<DataResult<Sort.SortGameListRsp>> {
+        // Must come before curOffset is read, as it may still count another sort's games
+        selectSort(sortId)
+        return getSortGameList(sortId, curOffset)
+    }
+
+    /**
+     * Makes sortId the sort that curOffset counts. An offset set before any list was requested is
+     * kept for the first sort.
+     */
+    private fun selectSort(sortId: Long) {
+        if (curSortId != null && curSortId != sortId) {
+            curOffset = 0
+        }
+        curSortId = sortId
+    }
+
+    /**
+     * Moves curOffset past a loaded page if the page restarts the list or continues it exactly.
+     * Repeated pages, stale pages and pages of another sort leave it alone.
+     */
+    private fun advanceOffset(sortId: Long, offset: Long, count: Int) {
+        if (sortId != curSortId) {
+            return
+        }
+        if (offset == 0L || offset == curOffset) {
+            curOffset = offset + count
+        }
+    }
 
 }
